Each row on the profile tab opens its page through the activity's main nav host, and only works while that host still shows the main destination. If a second tap gets through after the first has already moved the host on, whether on the same row or another, navigation throws IllegalArgumentException and the app goes down. Make the profile tab tolerate such late taps: the first tap opens its page, and any tap that arrives once the host has moved elsewhere is quietly ignored. A single tap on any row must keep opening the page it opens today.

The seven click listeners in initData all do the same thing: they hand navigateBack a lambda that finds the controller for nav_host_fragment on the activity and calls navigate with a fixed action id. Only the id differs. The comment above the first listener already states the catch, which is that the id must exist for whatever destination the host shows at that moment, or navigate throws IllegalArgumentException. Nothing in the listeners checks for that condition.

The condition is easy to break with a finger. NavController moves its current destination as soon as navigate is called, whereas the fragment swap on screen is carried out slightly later, so the profile tab can still receive a click for a short time after the host has moved on. The ids are all named as actions from mainFragment, so they are probably declared on that destination only, and the page that has just opened does not know them.

Take two quick taps on the profile card. Under the present lines the first lambda navigates with action_mainFragment_to_userInfoFragment and the host now stands on the user info destination. The second lambda calls navigate with the same id, the controller finds no such action from there, and the exception escapes. With the new lines the second lambda asks the current destination for that action, gets null and does nothing, so the user info page simply stays open.

Two different rows behave the same way. A tap on layoutThird followed at once by one on layoutSixth opens the pay page and then throws today, because action_mainFragment_to_myQrCodeFragment is looked up from the pay destination. Afterwards the first tap wins and the QR code tap is dropped. I prefer that to queuing the second page, since a user who brushes two rows hardly wants a page to appear later on top of the one being read.

The check I want is whether the current destination offers the action, through NavDestination.getAction. Comparing the current destination's id with a main destination id would also work, but it would fix one particular screen in this code, and the question that matters to navigate is whether the action can be resolved. getAction also searches the enclosing graphs, as navigate does, so an action declared at graph level would still be accepted.

A time-based debounce is the other obvious candidate, and I reject it. It needs an arbitrary interval, it can swallow a legitimate tap made soon after coming back, and it still lets a late tap through if the device is slow. Catching IllegalArgumentException around navigate is no better, because it would also hide an unrelated failure with the same type. Asking the controller about its state answers the actual question.

Where the check runs matters. navigateBack comes from the base class, and it may well run its argument later and not on the spot; I have not confirmed which. If I checked at click time, two taps could both pass while the host still shows main and then both navigate. So the controller lookup, the check and the navigate call all go inside the lambda, which gives the right answer whether navigateBack is immediate or deferred. One consequence is that navigateBack is still called for a dropped tap, exactly as it is called for every tap now.

Since all seven rows need the same logic, I put it in one private method, openRowPage, that takes the action id, and reduce every listener to a call to it. Repeating the check seven times would invite a row that forgets it. This also removes the odd formatting of the layoutSeventh listener, whose block-bodied lambda had a comment explaining that it behaved like the others; with a shared method that comment has nothing left to explain, so it goes.

getCurrentDestination can return null when the controller has no back stack entry. There is no page to leave in that state, so I treat it like a destination without the action and ignore the tap. I keep getActivity() as it is used today: whether a deferred lambda could run after the fragment is detached depends on navigateBack, and that is a separate question from the one I am settling here.

There is a cost worth naming. If someone later removes or renames an action in the navigation graph so that main no longer offers it, a tap on that row now does nothing where it used to crash loudly. Renaming the resource would still break compilation through R.id, but an action moved to another destination would go unnoticed until someone tries the row. I accept that, and it is the reason a test should cover every row from the main destination.

Nothing changes for the code that creates the tab. MainFragment builds it with a plain new MineFragment(), and I add neither a constructor nor an argument, so that line keeps working. The new method is private, and the only new imports are NavController and NavDestination from the navigation library already in use. The class comment gains a sentence on dropped taps, and the comment in initData is reworded, because a warning that navigate throws for a foreign destination would no longer describe what a row tap does.

A test should pin down three things. With the host on main, clicking each of the seven rows lands on the same destination as today. Clicking one row twice without letting the screen settle leaves the host on that row's page and raises no exception. Clicking two different rows in the same manner leaves the host on the first one's page. It is also worth going back to main afterwards and clicking again, to show that a dropped tap leaves no lasting state behind; there is none to leave, as the method keeps no field.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile tab. It shows the user data from its view model and turns taps on its rows
  * into navigation through the activity's main nav host, passing each navigate call to navigateBack
- * from the base class instead of calling it directly. Event bus messages other than new_message go
+ * from the base class instead of calling it directly. A tap is dropped when the host no longer
+ * shows a destination that offers the row's action. Event bus messages other than new_message go
  * to the view model. The string events code_401 and remote_login ask the view model to schedule
  * the expired-login and logout flows. The last overrides answer base-class queries with a zero
  * status bar height and false for transitions and back-press handling.
  */
 package com.ut.smarthome.v3.ui.mine;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ut.smarthome.v3.R;
@@ -43,52 +46,23 @@
     @Override
     protected void initData() {
 
-        // The controller comes from the activity's nav_host_fragment view, not from this fragment,
-        // so each action id must exist for whatever destination that host currently shows;
-        // otherwise navigate throws IllegalArgumentException.
-        binding.cardProfile.setOnClickListener(v -> {
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_mainFragment_to_userInfoFragment));
-        });
-        binding.layoutSecond.setOnClickListener(v -> {
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                            .navigate(R.id.action_mainFragment_to_smartHomeManageFragment));
-        });
-        binding.layoutThird.setOnClickListener(v -> {
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_mainFragment_to_payFragment));
-        });
-        binding.layoutSixth.setOnClickListener(v -> {
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_mainFragment_to_myQrCodeFragment));
-        });
-        // Uses the same pattern as the other rows; its block-bodied lambda behaves like their
-        // expression lambdas.
-        binding.layoutSeventh.setOnClickListener(v -> {
-
-            navigateBack(() -> {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_mainFragment_to_settingFragment);
-            });
-
-        });
-        binding.layoutFirst.setOnClickListener(v -> {
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                            .navigate(R.id.action_mainFragment_to_feedbackFragment));
-        });
-        binding.layoutFifth.setOnClickListener(v -> {
-
-            navigateBack(() ->
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                       .navigate(R.id.action_mainFragment_to_policyProtocolFragment));
-
-
-        });
+        // Each action id leads away from the main destination of the activity's nav host, not from
+        // this fragment. A tap that arrives once the host has moved on to a page without that
+        // action is dropped by openRowPage.
+        binding.cardProfile.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_userInfoFragment));
+        binding.layoutSecond.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_smartHomeManageFragment));
+        binding.layoutThird.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_payFragment));
+        binding.layoutSixth.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_myQrCodeFragment));
+        binding.layoutSeventh.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_settingFragment));
+        binding.layoutFirst.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_feedbackFragment));
+        binding.layoutFifth.setOnClickListener(v ->
+                openRowPage(R.id.action_mainFragment_to_policyProtocolFragment));
     }
 
     @Override
@@ -108,6 +82,24 @@
                 viewModel.scheduleLogout();
             }
         }
+    }
+
+    /**
+     * Opens the page behind a row through the activity's main nav host. The host is checked inside
+     * navigateBack, so the check sees its state when navigating and not when the row was tapped.
+     * If the current destination does not offer the action, as after a second quick tap, nothing
+     * happens and the page opened first stays.
+     */
+    private void openRowPage(int actionId) {
+        navigateBack(() -> {
+            NavController controller =
+                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+            NavDestination current = controller.getCurrentDestination();
+            // getAction also looks in the enclosing graphs, as navigate does.
+            if (current != null && current.getAction(actionId) != null) {
+                controller.navigate(actionId);
+            }
+        });
     }
 
     @Override
